A service class that joins the offered list between two estimate updates has no entry in the high-demand data. The screen therefore cannot tell "estimate not asked for yet" from "asked for, but nothing came back". When there is no route index, every class already gets a placeholder for the unknown estimate, so the behaviour is inconsistent. Classes whose estimate has not been requested yet should carry that same placeholder, both when the list changes and when estimates arrive that do not cover them. Classes that were asked for and not resolved must stay without an entry, and known values must be kept.

The handler feeds the high-demand map from one step and the list of service class groups from another. The presenter subscribes kind 1 and kind 4 as separate streams, so nothing in this class guarantees that a new list and the estimates for it arrive together. Between the two there is a window in which the list already holds a class that the map knows nothing about.

In kind 4 the new list is simply assigned to owner.serviceClassGroups inside the condition, and the selection loop starts straight away. Nothing there touches highDemandByClass. In kind 1, with a route index present, a group whose lookup gives null is skipped, whatever the cause. With no route index, every group gets a PaymentMethodInfo with null type, null cost, highDemand false and the last flag true. So the class already has a way to say "unknown so far", but uses it in only one of the three situations where it applies.

Take a list [A] with A resolved, which then becomes [A, C]. Under the present lines the map still holds only A after kind 4, and C has no entry. If an estimate update then arrives that was requested for A alone, resolved.get(C) is null and C is skipped again. With the new lines C gets the (null, null, false, true) placeholder when the list arrives. It gets it again in the estimate update, because C is not among the keys of that update. Once an update covers C and resolves it, the ordinary entry with false as its last flag takes its place.

The distinction I need in kind 1 is already at hand: the keys set that comes with the route index. If a group has no estimate and its key is in the set, the question was asked and had no answer, so it keeps having no entry. If its key is not in the set, nobody asked yet, and the placeholder is the honest value. I could give a placeholder to every group with a null lookup, which is simpler, but that would change the result for classes that really have no estimate and could leave them looking unfinished for good.

Kind 4 has no such set, so I compare against the groups that were stored before. A key that was not in the old list and has no map entry is new, and gets the placeholder. A key that was in the old list is left alone even when it has no entry, because that absence is probably the deliberate result of an earlier update. For example, with [A, B] where B was asked for and not resolved, receiving [A, B] again must leave B without an entry. Checking only the map would turn B into a pending class on every repeat of the list.

An existing entry is never overwritten from kind 4. If B leaves the list and comes back before the next estimate update, whatever the map still holds for it is kept, since it is more useful than a placeholder. I also leave the entries of classes that have gone where they are. They do no harm to the list on offer, and clearing them is a separate question from the one I am solving.

Order matters in kind 4. The placeholders have to be in place before the loop can call selectServiceClass, since selecting a class probably reads the high-demand information for it. For that reason the replacement of the list and the marking of newcomers live in one helper that runs before the emptiness check. The check then reads the stored field, so an empty list is still stored and still selects nothing. On the very first list there are no previous groups, and orEmpty should treat that as no known keys, so every class without an entry starts as pending.

The placeholder is now needed in three places, so I build it in one small static method and move the explanation of its values there. Writing the same four arguments three times would invite them to drift apart. I leave the ETA map alone in all of this: the branch without a route index puts nothing into it either, so a pending class looks the same there as it does today.

One assumption still has to be checked: a change of the class list should lead to a new estimate request that includes the newcomer. That is probably so, since the keys travel with the route index, but if it were not, the class would stay pending instead of merely lacking an entry.

Tests should pin down the newcomer in kind 4, the estimate update whose keys omit a listed class, and the requested class with no result, which must have no entry in either step. They should also cover a repeated list that leaves the map unchanged, a returning class that keeps its values, and an empty list that is stored without a selection.

@@ -5,7 +5,9 @@
  * and the published route points. It then calls the matching show or refresh methods, and handles
  * wallet validation progress and errors. The Function side turns an accepted card into an updated
  * gateway state, and turns a trip availability request into a service call. Kinds 6 and 7 are
- * callbacks that other steps subscribe with, as case 3 does for 6.
+ * callbacks that other steps subscribe with, as case 3 does for 6. Steps 1 and 4 both keep a
+ * pending placeholder in the high-demand map for service classes whose estimate has not been
+ * requested yet; a class that was requested but not resolved has no entry there.
  */
 package app.checkout2;
 
@@ -57,6 +59,33 @@
       this.owner = owner;
    }
 
+   // Placeholder for an estimate that is not known yet: null type and cost, highDemand false, and
+   // the last flag true.
+   private static OrderCreationScreen.PaymentMethodInfo pendingInfo() {
+      return new OrderCreationScreen.PaymentMethodInfo(null, null, false, true);
+   }
+
+   // Stores the new groups and marks the classes that were not in the old list as pending. A class
+   // that was already listed without an entry is left alone: its estimate was not resolved.
+   private void replaceServiceClassGroups(List groups) {
+      Set knownKeys = new HashSet<>();
+      for (Iterator iterator = CollectionUtils2.orEmpty(owner.serviceClassGroups).iterator(); iterator.hasNext();) {
+         SimpleEntry entry = (SimpleEntry)iterator.next();
+         knownKeys.add(entry.key);
+      }
+
+      owner.serviceClassGroups = groups;
+      HashMap highDemandByClass = owner.highDemandByClass;
+      for (Iterator iterator = CollectionUtils2.orEmpty(owner.serviceClassGroups).iterator(); iterator.hasNext();) {
+         SimpleEntry entry = (SimpleEntry)iterator.next();
+         RouteKey key = (RouteKey)entry.key;
+         // Values that are still in the map are kept, also for a class that left and came back.
+         if (!knownKeys.contains(key) && !highDemandByClass.containsKey(key)) {
+            highDemandByClass.put(key, pendingInfo());
+         }
+      }
+   }
+
    @Override
    public void accept(Object value) {
       int kind = this.kind;
@@ -90,20 +119,22 @@
                   SimpleEntry entry = (SimpleEntry)iterator.next();
                   RouteKey key = (RouteKey)entry.key;
                   ResolvedEstimate info = (ResolvedEstimate)resolved.get(key);
-                  // A group with no resolved estimate gets no map entry at all, not a placeholder.
+                  // A group that was requested but not resolved gets no map entry at all. A group
+                  // outside the requested keys joined the list later, so it is still pending.
                   if (info != null) {
                      highDemandByClass.put(key, new OrderCreationScreen.PaymentMethodInfo(info.type, info.cost, info.highDemand, false));
                      Route estimate = info.route;
                      // A missing route is stored as an explicit null value for the key.
                      etaByClass.put(key, estimate != null ? new app.route.Route(estimate) : null);
+                  } else if (!keys.contains(key)) {
+                     highDemandByClass.put(key, pendingInfo());
                   }
                }
             } else {
                for (Iterator iterator = CollectionUtils2.orEmpty(owner.serviceClassGroups).iterator(); iterator.hasNext();) {
                   SimpleEntry entry = (SimpleEntry)iterator.next();
-                  // Without a route index, each group gets a placeholder: null type and cost,
-                  // highDemand false, and the last flag true.
-                  highDemandByClass.put((RouteKey)entry.key, new OrderCreationScreen.PaymentMethodInfo(null, null, false, true));
+                  // Without a route index, each group gets the pending placeholder.
+                  highDemandByClass.put((RouteKey)entry.key, pendingInfo());
                }
             }
 
@@ -137,11 +168,13 @@
             return;
          }
          case 4:
-            // The assignment happens even for an empty list; then nothing is selected, but the
+            // New classes are marked as pending before any selection can read the map.
+            replaceServiceClassGroups((List)value);
+            // The groups are replaced even by an empty list; then nothing is selected, but the
             // classes are still shown. Example: groups [A, B, C] with B selected reselects
             // position 1 only if the address sets differ. A selected class D that is not in the
             // list falls through to selecting position 0.
-            if (CollectionUtils2.isNotEmpty(owner.serviceClassGroups = (List)value)) {
+            if (CollectionUtils2.isNotEmpty(owner.serviceClassGroups)) {
                int position = 0;
                while(true) {
                   if (position >= owner.serviceClassGroups.size()) {
